When an event object is decoded for "my events", every key the constructor does not name is silently thrown away. That includes registration_url, which the plain event response reads, so a caller holding one of these events cannot offer the registration link. Any field the server adds later is lost the same way. Unmapped keys should be kept as decoded, with easy access to the registration URL. Serialising the object must not gain new output, and the decoded scalars and arrays must behave exactly as they do now.

The class is a Jackson creator: its constructor takes id, date_ini, date_end, title, lat, lng, place, website and description. It passes them to the MyEvent setters and keeps five arrays as fields. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says so plainly. Any key outside those fourteen constructor parameters, registration_url included, is dropped during decoding. Nothing on the object records that the key was ever there.

That is the gap. EventResponse takes a registration_url, so the server sends it for events and very likely for the user's own events as well. Once EventManager has run mapper.readValue into a MyEventResponse, the value is gone. MyEventsManager holds a list of these objects. It has no way to show the registration link or to react to any other field the server starts to send.

One option is to add a registration_url constructor parameter next to the others, the way EventResponse probably does. That would fix this single key, but it needs a new parameter position in a long constructor, and it repeats the same dropping problem for the next key. MyEvent probably has no registration field, so the value would need a subclass field anyway. The other option, which Jackson offers directly, is an any-setter: a two-argument method annotated @JsonAnySetter that receives every key the bean does not otherwise map. I will take that route and put a typed convenience getter for registration_url on top of it. The one known key then reads like a normal property, and everything else is still kept.

The interaction with ignoreUnknown matters here. When a bean has an any-setter, Jackson hands unknown keys to it before it consults the ignore-all-unknown flag. With a property-based creator like this one, the keys are buffered until the instance exists and are then replayed into the any-setter. I will keep the annotation on the class. It becomes a no-op for unknown keys, but removing it would only add risk, and a comment above the class declaration will explain why it stays. Keys that the constructor names never reach the any-setter, so id, the dates and the five arrays decode exactly as now.

The storage is a LinkedHashMap<String, Object>, so insertion order follows the JSON. The field is final and initialised at declaration. Field initialisers run before the constructor body, and Jackson calls the any-setter only after construction, so the map always exists by then. I spell out the type arguments on the right-hand side instead of using the diamond, to stay safe on whatever source level the project targets. Values arrive as Jackson decodes untyped content: String, Integer, Long, Double, Boolean, List, Map, or null.

Serialisation must not change. If this object is ever written back out, a plain getExtraProperties getter would make Jackson emit a new "extraProperties" field, and a plain getRegistrationUrl would emit "registrationUrl". Both getters therefore get @JsonIgnore. An incoming key literally named "extraProperties" or "registrationUrl" is still captured by the any-setter rather than treated as ignorable. That is acceptable for names the server has no reason to use. The single-key accessors getExtraProperty(String) and hasExtraProperty(String) take a parameter, so Jackson does not see them as bean getters, and they need no annotation. Likewise setExtraProperty has two parameters and is not mistaken for a one-argument setter.

The map is exposed read-only through Collections.unmodifiableMap. Callers can inspect it but cannot mutate decoding state behind the any-setter's back. The map is empty, never null, when nothing extra arrived. That is deliberately unlike the array getters, whose null-when-absent behaviour the existing comment documents and which I leave alone.

getRegistrationUrl reads the "registration_url" entry, held in a private constant. It returns the value only when it is a String and otherwise returns null. A bare toString would turn a number or a nested object into something that looks like a link but is not. The raw value remains available through getExtraProperty for anyone who needs it. MyEvent probably declares no getRegistrationUrl of its own. If it does and returns a String, this one simply overrides it, which still has to be checked.

Take a concrete input such as {"id":7,"title":"Meetup","registration_url":"form-7","capacity":120}. Under the present lines, the result has code 7 and title "Meetup", while registration_url and capacity vanish without trace. Under the new lines, code and title are the same, getRegistrationUrl() returns "form-7", and getExtraProperty("capacity") returns the Integer 120. getExtraProperties() yields those two entries in that order, and every array getter still returns null because no arrays were sent.

A second input, {"id":3,"registration_url":null}, gives null from getRegistrationUrl() both before and after. Now, though, hasExtraProperty("registration_url") is true, which separates "sent as null" from "never sent". With {"id":3,"registration_url":5}, getRegistrationUrl() returns null while getExtraProperty returns 5. A key repeated within one object overwrites its earlier value through put, matching Jackson's usual last-wins handling.

Several comments need mending. The header comment says registration_url "is ignored like any other unknown field", and that becomes false, so I rewrite that sentence. The constructor comment gains one line saying that keys it does not name reach the any-setter after construction. The new field and each new method get short javadoc in the file's existing style, and the any-setter gets its own banner section between the constructor and the getters, matching the existing section markers.

Imports grow by JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. No caller changes. EventManager still calls readValue the same way and gets the same scalars and lists. MyEventsManager's list of MyEventResponse is unaffected.

A test should decode the first example above and assert each value: the registration URL, the integer capacity, the two-entry map in JSON order, and that getCode and the scalars match what they are today. It should check that writing the decoded object back with an ObjectMapper produces no extraProperties or registrationUrl field. It should also assert that getExtraProperties() throws UnsupportedOperationException on put, and that a JSON object with no extra keys yields an empty map, not null.

@@ -3,17 +3,26 @@
  * schedule, speakers and attendees arrays. The scalar fields pass through the parent setters, with
  * date_ini and date_end as the start and end dates. The five arrays are decoded into their
  * response types and held in this subclass. Compared with EventResponse it reads an attendees
- * array and takes no registration_url key, so that key is ignored like any other unknown field.
+ * array and takes no registration_url parameter; that key, like any other key the constructor does
+ * not name, is kept as it was decoded among the extra properties, where getRegistrationUrl and
+ * getExtraProperty can read it.
  */
 package com.calteto.symposium.datatypes;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.elnelor.model.MyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+// ignoreUnknown stays, but with an any-setter present Jackson hands unknown keys to
+// setExtraProperty before it would drop them, so nothing is discarded any more.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyEventResponse extends MyEvent {
 
@@ -30,6 +39,14 @@
      * AttendeeResponse from its id, name and email.
      */
     @JsonProperty("attendees") private List<AttendeeResponse> attendees;
+
+    private static final String REGISTRATION_URL_KEY = "registration_url";
+
+    /**
+     * Every key of the event object that no constructor parameter names, with its value as Jackson
+     * decoded it: a String, Number, Boolean, List, Map or null. Insertion order follows the JSON.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
     //#####################################################
     //## CONSTRUCTOR
@@ -51,7 +68,8 @@
                          @JsonProperty("attendees") List<AttendeeResponse> attendees) {
 
         // The JSON id is stored as the model's code; with Jackson's defaults a missing number
-        // arrives as 0 and a missing string as null.
+        // arrives as 0 and a missing string as null. Keys not named here reach setExtraProperty
+        // once this constructor has returned.
         setCode(id);
         setDateIni(dateStart);
         setDateEnd(dateEnd);
@@ -68,6 +86,19 @@
         this.schedule = schedule;
         this.speakers = speakers;
         this.attendees = attendees;
+    }
+
+    //#####################################################
+    //## EXTRA PROPERTIES
+    //#####################################################
+
+    /**
+     * Called by Jackson for each key of the event object that the constructor does not name. A key
+     * that appears twice keeps its last value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String name, Object value) {
+        extraProperties.put(name, value);
     }
 
     //#####################################################
@@ -116,4 +147,37 @@
     public void setAttendees(List<AttendeeResponse> attendees) {
         this.attendees = attendees;
     }
+
+    /**
+     * Returns a read-only view of the keys kept by setExtraProperty, in the order they were read.
+     * It is empty, never null, when the JSON held no keys beyond the constructor parameters.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Returns the value kept for the given key, or null when the key was absent or held null.
+     */
+    public Object getExtraProperty(String name) {
+        return extraProperties.get(name);
+    }
+
+    /**
+     * Returns true when the key was present in the JSON, even if its value was null.
+     */
+    public boolean hasExtraProperty(String name) {
+        return extraProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the registration_url value when the JSON held it as a string, and null otherwise.
+     * Any other kind of value stays available through getExtraProperty.
+     */
+    @JsonIgnore
+    public String getRegistrationUrl() {
+        Object value = extraProperties.get(REGISTRATION_URL_KEY);
+        return value instanceof String ? (String) value : null;
+    }
 }
